The pass plan selection navigation event can say which config, route and origin/destination the user is on, and whether the pass landing screen started the flow. It cannot say which plan should already be highlighted when the screen opens. A screen that already knows the plan the user was looking at, such as a renewal or a deep link, has no way to pass it on. The user then has to find the plan again. The event should be able to carry an optional plan to preselect. Events that differ only in that plan must not count as equal, and the log output should show the plan. Existing callers that do not care about a plan must keep working unchanged.

Today the event holds four final fields: configId, routeId, originDestinationInfo and isComingFromPassLandingScreen. They are set by a single four-argument constructor, and only configId goes through Intrinsics.checkNotNullParameter. equals compares the four fields in declaration order. hashCode folds them together through HashUtils2.combineHash and two multiplications by 31. toString builds the text "NavigateToPassPlanSelection(configId=..., ..., isComingFromPassLandingScreen=...)", and UtilsKt.appendBooleanString appends the flag and the closing parenthesis in one call. Nothing in the event says anything about a specific plan, so the destination screen can only open with no plan highlighted.

The need, then, is one more piece of data: an optional plan id. It belongs on the event because the event is the only thing handed from the caller to the plan selection screen. Passing it through some side channel would break the value semantics this class clearly intends, since equals and hashCode are written out in full.

I add a fifth public final field, preselectedPlanId, typed String and allowed to be null. Null means no preselection. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Callers, which probably all use the four-argument form today, compile and behave as before. The null check stays on configId only, matching how routeId and originDestinationInfo are stored as given.

A separate boolean plus id, or a sentinel such as an empty string, would add states that mean nothing. A nullable id expresses "maybe a plan" directly, the same way routeId is already nullable here. I also considered folding the plan into isComingFromPassLandingScreen's role, but that flag answers a different question (where the flow started) and must keep its meaning.

Because the class is a value type, the new field has to take part in equality, or two events asking for different preselections would compare equal and could be collapsed by anything that deduplicates navigation events. equals gains a final Intrinsics.areEqual check on preselectedPlanId after the flag comparison, keeping the first-mismatch-returns-false order. areEqual lets null equal null, so two legacy-style events built through the four-argument constructor still compare exactly as they do now.

hashCode keeps its existing expression as an intermediate result. It then multiplies that by 31 and adds the plan id's hash, or 0 when it is null. That follows the nested-by-31 pattern already used, and the comment describing the hash gets a sentence for the new last step. All hash values shift by the factor 31, even with a null plan id. That is acceptable because a hash code is not stored or sent anywhere by this class, and equal objects still hash equally. I am not touching the existing behaviour when originDestinationInfo is null in hashCode. That is a separate matter from this feature.

toString can no longer end with UtilsKt.appendBooleanString, because that helper appends the flag plus the suffix and returns the finished string, leaving nowhere to add more. Instead I append the flag with sb.append, then ", preselectedPlanId=", the id, and the closing parenthesis, and return sb.toString(). The comment about appendBooleanString becomes false and goes. Take an example event with configId "cfg1", routeId "r1", some origin/destination model od and the flag true. Today it prints "NavigateToPassPlanSelection(configId=cfg1, routeId=r1, originDestinationInfo=" followed by od's text and ", isComingFromPassLandingScreen=true)". With the new code the same event built through the four-argument constructor ends with ", isComingFromPassLandingScreen=true, preselectedPlanId=null)". With "plan7" passed, it ends with "preselectedPlanId=plan7)". The log text for every event therefore grows by the new field. I mention that, since anyone grepping logs would notice it.

On equality for the same example: if event A is built with the four arguments above and event B with the same four plus "plan7", then today B cannot be expressed at all. After the change, A.equals(B) is false at the last check, while A equals another four-argument copy of itself. The class-level comments need updating too: the header says "all four fields", and the Javadoc says equals and hashCode cover "the same four fields". Both become five, and the header names the optional plan.

A test should pin down four things. The four-argument constructor leaves preselectedPlanId null. Two events differing only in the plan id are unequal, while identical five-argument events are equal with equal hash codes. Null versus null plan ids compare equal. The toString output ends with ", preselectedPlanId=plan7)" for the five-argument case and with "preselectedPlanId=null)" otherwise.

@@ -1,8 +1,8 @@
 /*
  * Navigation event for pass plan selection, carrying a config id, a route id, origin and
- * destination details, and whether the pass landing screen started it. Two events are equal when
- * all four fields are equal, and toString prints NavigateToPassPlanSelection(...) without the
- * trailing 2.
+ * destination details, whether the pass landing screen started it, and optionally the id of a
+ * plan the selection screen should preselect. Two events are equal when all five fields are
+ * equal, and toString prints NavigateToPassPlanSelection(...) without the trailing 2.
  */
 package unnamed;
 
@@ -12,28 +12,37 @@
 
 /**
  * Only configId passes through Intrinsics.checkNotNullParameter; the other fields are stored as
- * given. equals and hashCode cover the same four fields in the same order.
+ * given. equals and hashCode cover the same five fields in the same order.
  */
 public final class NavigateToPassPlanSelection2 extends NavigationEvent5 {
     public final String configId;
     public final String routeId;
     public final PBOriginDestinationAppModel originDestinationInfo;
     public final boolean isComingFromPassLandingScreen;
+    // Id of the plan the selection screen should highlight on open; null means no preselection.
+    public final String preselectedPlanId;
 
     public NavigateToPassPlanSelection2(String configId, String routeId, PBOriginDestinationAppModel originDestinationInfo, boolean isComingFromPassLandingScreen) {
+        this(configId, routeId, originDestinationInfo, isComingFromPassLandingScreen, null);
+    }
+
+    public NavigateToPassPlanSelection2(String configId, String routeId, PBOriginDestinationAppModel originDestinationInfo, boolean isComingFromPassLandingScreen, String preselectedPlanId) {
         Intrinsics.checkNotNullParameter(configId, "configId");
         this.configId = configId;
         this.routeId = routeId;
         this.originDestinationInfo = originDestinationInfo;
         this.isComingFromPassLandingScreen = isComingFromPassLandingScreen;
+        this.preselectedPlanId = preselectedPlanId;
     }
 
     @Override
     public int hashCode() {
         // The hash nests in field order: configId's hash times 31 and routeId go into
         // HashUtils2.combineHash, originDestinationInfo's hash is added and the sum multiplied by
-        // 31, and the flag adds 1 or 0 last.
-        return (this.isComingFromPassLandingScreen ? 1 : 0) + ((this.originDestinationInfo.hashCode() + HashUtils2.combineHash(this.routeId, this.configId.hashCode() * 31, 31)) * 31);
+        // 31, and the flag adds 1 or 0. That result is multiplied by 31 once more and
+        // preselectedPlanId's hash, or 0 when it is null, is added last.
+        int result = (this.isComingFromPassLandingScreen ? 1 : 0) + ((this.originDestinationInfo.hashCode() + HashUtils2.combineHash(this.routeId, this.configId.hashCode() * 31, 31)) * 31);
+        return (result * 31) + (this.preselectedPlanId == null ? 0 : this.preselectedPlanId.hashCode());
     }
 
     @Override
@@ -45,9 +54,11 @@
         sb.append(", originDestinationInfo=");
         sb.append(this.originDestinationInfo);
         sb.append(", isComingFromPassLandingScreen=");
-        // appendBooleanString appends the flag and the closing parenthesis and returns the
-        // finished string.
-        return UtilsKt.appendBooleanString(sb, this.isComingFromPassLandingScreen, ")");
+        sb.append(this.isComingFromPassLandingScreen);
+        sb.append(", preselectedPlanId=");
+        sb.append(this.preselectedPlanId);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -70,6 +81,9 @@
         if (!Intrinsics.areEqual(this.originDestinationInfo, navigateToPassPlanSelection2.originDestinationInfo)) {
             return false;
         }
-        return this.isComingFromPassLandingScreen == navigateToPassPlanSelection2.isComingFromPassLandingScreen;
+        if (this.isComingFromPassLandingScreen != navigateToPassPlanSelection2.isComingFromPassLandingScreen) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.preselectedPlanId, navigateToPassPlanSelection2.preselectedPlanId);
     }
 }
